The worker thread in Downloader does everything in one deeply nested block: it runs the request, checks the response, creates the directory, copies the stream and reports the result. The file-saving step should stand apart so the flow is easy to follow. Behaviour, callbacks and messages stay exactly as they are.

Today the anonymous Runnable's run method does two separate jobs. It handles the HTTP exchange: it calls execute, hands the raw response to onResponse, and turns an unsuccessful response or a null body into onFailure("http " + code). It also writes the file: it creates savePath with mkdirs, opens body.byteStream() and a FileOutputStream on savePath/fileName in a try-with-resources, and copies through an 8192-byte buffer. Because the copy loop sits two levels deep inside run, inside the outer try, the order of the callbacks is hard to see at a glance. The copy also cannot be checked without a live HTTP call.

I plan to move the directory creation and the stream copy into a private static method, saveBody(body, savePath, fileName), that throws IOException. Run then reads as fetch, report response, check, save, report success. I prefer a plain helper on Downloader to pulling the whole Runnable out into a named class. The problem is only the nested copy, and a named class would have to carry url, savePath, fileName and the callback for no gain. Declaring IOException rather than Exception keeps the signature honest about what the copy can throw. That needs a java.io.IOException import.

Nothing a caller sees changes. The outer catch (Exception e) still catches anything saveBody throws. It logs it and reports onFailure(e.getMessage()). onDownloadFinish(true) is still called only after saveBody returns normally, which means both streams are already closed. So the existing comments stay true once the try-with-resources comment is reworded to point at saveBody. The 404 path never reaches saveBody. A test on saveBody could pin down that the target directory is created, the bytes match, and an unwritable path throws rather than returning quietly.

For example, suppose a 200 response carries a body. Both before and after, the bytes land in savePath/fileName and then onDownloadFinish(true) fires. With a 404 response, both before and after, onResponse runs and then onFailure("http 404"), and no file is created. Suppose savePath cannot be created. The FileOutputStream constructor throws in both versions, now from inside saveBody, and the caller still gets onFailure with that exception's message.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,17 +64,8 @@
                         callback.onFailure("http " + response.code());
                         return;
                     }
-                    File dir = new File(savePath);
-                    dir.mkdirs();
-                    // try-with-resources closes the body stream and the file before success is
-                    // reported.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
+                    // saveBody closes the body stream and the file before success is reported.
+                    saveBody(body, savePath, fileName);
                     // Only reached after the whole body has been written without an exception.
                     callback.onDownloadFinish(true);
                 } catch (Exception e) {
@@ -84,4 +76,18 @@
             }
         }, "Downloader").start();
     }
+
+    // Streams body into savePath/fileName, creating savePath if needed; both streams are closed
+    // before this returns or throws.
+    private static void saveBody(ResponseBody body, String savePath, String fileName) throws IOException {
+        File dir = new File(savePath);
+        dir.mkdirs();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
